The screen, system-bar and device-identifier code in DeviceUtils repeats itself. The window-manager lookup is written out twice. The smallest-width and long-screen checks each measure the display twice to make one decision. Both bar heights spell out the same platform resource lookup. The granted branch of getIMEI nests the identifier read several levels deep, with the success callback written twice. Each of these should exist once, and a decision that needs both axes should use a single measurement. Public functions, their results, the bars' differing treatment of a missing resource, and getIMEI's callbacks must stay as they are.

The first thing I notice is that getScreenWidth and getScreenHeight are the same function with a different last word. Each fetches the WindowManager from the application, creates a DisplayMetrics, has the default display fill it, and returns one field. Whoever changes how the display is measured has to make the same change twice, and if one copy is missed, width and height come from different sources without anything failing.

That repetition also leaks into the functions built on top. getScreenSmallestWidth calls both getters inside Math.min, and isLongScreen divides one by the other. Each therefore does two separate lookups and two separate fills for what should be one question about one screen. The cost is small, but the shape is wrong: nothing ties the two numbers to the same moment.

The values show it. Take a screen that measures 1080 by 2340 in portrait. At rest, the present code computes min(1080, 2340) and gives 1080, and in landscape min(2340, 1080) gives 1080 too. If the display turns from landscape to portrait between the two calls, the width reads 2340 and then the height reads 2340, so the smallest width comes out as 2340, which is true of neither orientation. That window is tiny and I do not claim it matters in practice, but reading one DisplayMetrics closes it for free.

So I want one private function, readDisplayMetrics, that does the lookup and returns the filled object. The two getters each take their field from it, while getScreenSmallestWidth and isLongScreen hold one result and use both fields. With 1080 by 2340 the ratio is still about 2.17 and the answer true; with 800 by 1280 it is 1.6 and the answer false. The float conversion and the comparison with 1.77 stay as they are, so the borderline does not move.

I considered storing the metrics in the object instead of reading them on every call. That would remove even more work, but the width and height swap when the device rotates, and a stored copy would go stale. A fresh DisplayMetrics per call keeps the getters answering for the current orientation, as they do today, so the helper's comment says that it reads anew and that paired values should come from one call.

The bar heights are the second repetition. getNavigationBarHeight and getStatusBarHeight both call getIdentifier with "dimen" and "android", and only the dimension name differs. It is tempting to fold the whole of both functions into one, but they do not treat a missing resource alike. The status bar checks that the identifier is above 0 and otherwise returns 0. The navigation bar passes the identifier straight to getDimensionPixelSize, and with identifier 0 that call throws.

A shared function that returned the height would have to pick one of those behaviours for both. Giving the navigation bar a 0 fallback may well be sensible, but it is a change of result, and the floating-window code reads that height for its layout, so it deserves its own decision. I therefore share only the name lookup, getPlatformDimenId, and leave each caller its own handling of 0. I also put a short comment in getNavigationBarHeight, because once the two functions sit next to each other in compact form the missing check looks like an oversight of this cleanup rather than existing behaviour.

The third spot is the granted branch of getIMEI. Inside the permission chain there is a nullable let, inside that a try, inside that a version check, and each side of the check declares its own String and invokes onSucceeded with it. The fallback for a missing TelephonyManager hangs off the end as an elvis after the closing brace, far from the lookup it belongs to. The inner it also shadows the one from the permission builder, so a reader has to work out which is meant.

Moving this into a private deliverDeviceId lets the null case return early, right beside the lookup, and leaves one choice between imei and deviceId feeding one onSucceeded call. I prefer a named function to an early return from within the lambda, since it keeps the chain short and does not depend on how the permission builder declares its block. It takes a plain Context, because getSystemService is all it needs from the activity.

Some details there have to survive. On API 29 the version check passes and imei is read; on API 25 it fails and deviceId is read, exactly as now. onSucceeded stays inside the try, so a SecurityException raised from within the callback still leads to onError, as it does today. The identifier is still assigned to a non-null String, so a null from the platform is not quietly turned into a callback. Handling that case better is a separate question, and I do not want to hide it inside a tidy-up. The comment above the chain says a grant queries TelephonyManager, so I reword it to point at the function that now does so.

Nothing public changes name or signature. The Java pager adapter calls getScreenWidth through INSTANCE, which keeps working because the getters remain ordinary functions. I deliberately avoid turning the measurements into properties: a property called screenWidth would generate an accessor with the same name as the existing function and clash with it. The new helpers are private, so they add nothing to what other code can call.

For tests, I would pin the metrics functions with a display of 1080 by 2340 and again with the axes swapped: smallest width 1080 both times, long screen true and then false. For the bars, an identifier of 0 should give 0 for the status bar and an exception for the navigation bar. For getIMEI, a missing TelephonyManager and a SecurityException should each reach onError, and a successful read should invoke onSucceeded once with the value from the branch that matches the API level.

@@ -24,17 +24,22 @@
      * reads the same metrics for the other axis.
      */
     fun getScreenWidth(): Int {
+        return readDisplayMetrics().widthPixels
+    }
+
+    fun getScreenHeight(): Int {
+        return readDisplayMetrics().heightPixels
+    }
+
+    /**
+     * Reads the default display anew on each call, so the values follow the current orientation.
+     * Take width and height from one result when they are used together.
+     */
+    private fun readDisplayMetrics(): DisplayMetrics {
         val wm = Common.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val displayMetrics = DisplayMetrics()
         wm.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
-    }
-
-    fun getScreenHeight(): Int {
-        val wm = Common.getApplication().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+        return displayMetrics
     }
 
     /**
@@ -42,13 +47,15 @@
      * way.
      */
     fun getScreenSmallestWidth(): Int{
-        return Math.min(getScreenWidth(), getScreenHeight())
+        val displayMetrics = readDisplayMetrics()
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     fun isLongScreen(): Boolean {
         // Height is divided by width. For example, 2340/1080 ≈ 2.17 counts as long and 1280/800 =
         // 1.6 does not. In landscape the ratio drops below 1, so this returns false.
-        val ratio = getScreenHeight().toFloat() / getScreenWidth().toFloat()
+        val displayMetrics = readDisplayMetrics()
+        val ratio = displayMetrics.heightPixels.toFloat() / displayMetrics.widthPixels.toFloat()
         return ratio > 1.77
     }
 
@@ -57,16 +64,20 @@
     }
 
     fun getNavigationBarHeight(): Int {
-        val resources = Common.getApplication().resources
-        // Reads the platform dimension by name from the android package.
-        val resourceId =
-          resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        return resources.getDimensionPixelSize(resourceId)
+        // Identifier 0 is not checked here, so a missing platform resource throws.
+        val resourceId = getPlatformDimenId("navigation_bar_height")
+        return Common.getApplication().resources.getDimensionPixelSize(resourceId)
+    }
+
+    /**
+     * Looks up a platform dimension by name in the android package; 0 means there is none.
+     */
+    private fun getPlatformDimenId(name: String): Int {
+        return Common.getApplication().resources.getIdentifier(name, "dimen", "android")
     }
 
     fun getStatusBarHeight(): Int {
-        val resourceId = Common.getApplication().resources
-            .getIdentifier("status_bar_height", "dimen", "android")
+        val resourceId = getPlatformDimenId("status_bar_height")
         // A missing platform resource gives identifier 0, so the height falls back to 0.
         return if (resourceId > 0) {
             Common.getApplication().resources.getDimensionPixelSize(resourceId)
@@ -121,30 +132,35 @@
      * need to handle the device not support or the api not available
      */
     fun getIMEI(mActivity: FragmentActivity, rationale: String, onError: () -> Unit, onSucceeded: (String) -> Unit) {
-        // Permission request chain: a denial calls onError, a grant queries TelephonyManager, and
-        // access() starts the flow.
+        // Permission request chain: a denial calls onError, a grant hands over to deliverDeviceId,
+        // and access() starts the flow.
         mActivity.accessRunTimePermission {
             it.permissions(Manifest.permission.READ_PHONE_STATE)
                 .rationale(rationale)
                 .onItemDenied(onError)
                 .onItemGranted {
-                    val tm = mActivity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                    tm?.let {
-                        try {
-                            // API 26 and later read imei; older versions read deviceId.
-                            if (getSDKVersion() >= Build.VERSION_CODES.O) {
-                                val imei: String = it.imei
-                                onSucceeded.invoke(imei)
-                            } else {
-                                val deviceId: String = it.deviceId
-                                onSucceeded.invoke(deviceId)
-                            }
-                        } catch (e: SecurityException) {
-                            onError.invoke()
-                        }
-                    } ?: onError.invoke()
+                    deliverDeviceId(mActivity, onError, onSucceeded)
                 }.access()
         }
     }
 
+    /**
+     * Expects the phone-state permission to be granted already. A missing TelephonyManager or a
+     * SecurityException goes to onError.
+     */
+    private fun deliverDeviceId(context: Context, onError: () -> Unit, onSucceeded: (String) -> Unit) {
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        if (tm == null) {
+            onError.invoke()
+            return
+        }
+        try {
+            // API 26 and later read imei; older versions read deviceId.
+            val deviceId: String = if (getSDKVersion() >= Build.VERSION_CODES.O) tm.imei else tm.deviceId
+            onSucceeded.invoke(deviceId)
+        } catch (e: SecurityException) {
+            onError.invoke()
+        }
+    }
+
 }
